The check that the purposes of assigned properties are unique can only look at one equipment object. Anyone who handles several equipment classes or entities together has to set up a separate check for each and combine the outcomes by hand, and it is easy to stop at the first failure. It should be possible to check a group of objects in one run, get the conflicts of every affected object in the same message list, and receive one overall answer. Purposes need to be unique only within each object. Checking a single object must work exactly as it does now.

The validator is tied to a single holder. Its constructor stores one IEquipmentWithPropertiesDataHolder in a field, and validate reads the object out of that field, casts it to IEquipmentClassEntityCommons and looks at its properties. Nothing in that sequence needs the object to be the only one. The limit comes purely from the field and from validate going straight to it. For a group, a caller has to build one validator per object and merge the booleans, and a careless merge with a short-circuiting && skips the remaining objects once one has failed.

The existing way of use has to survive untouched. An equipment data holder constructs this validator with itself, calls validate with a list of warnings and ignores the returned boolean. So the constructor with one holder keeps its signature, and it simply stores a list with one element. A second constructor accepts a collection of holders. Both pass false to the superclass, because neither case validates an assignment. With one holder the loop runs once, so the returned value and the collected messages are those of that one object, as today.

Inside, I keep the body that checks one object and turn it into a private method that receives the holder as a parameter. The public validate becomes a loop over the holders. The alternative is to put the loop around the present body, but that body leaves early when an object has at most one property. Inside a loop that early exit would end the whole run and skip every object behind it. As a method of its own the early exit keeps its meaning: this object is finished, and the next one still gets its turn.

The loop deliberately does not stop at a failure. It remembers that something failed and continues, so the message list covers every object in conflict, in the order of the collection. Each object is judged only against itself. Two equipment classes that each have a property with the same purpose are fine, and pooling all properties into one comparison would report conflicts that are none. I state this in the class comment, since a validator that takes a group could easily be read the other way.

Take three objects: one with 1 property, one with 4 properties of which two share a purpose, and one with 3 properties that also contain a clash. Under the present lines this takes three validators, which answer true, false and false, and the caller has to combine them. Under the new lines one validator takes all three, validate returns false, and the conflicts of the second and the third object both end up in the list. If the second object is corrected and the third is not, the answer is still false, with only the third object's conflict reported.

Some edges need a decision. An empty collection yields true and no messages, because nothing is in conflict. The collection is copied on construction, so adding holders to it afterwards does not alter what is checked, while the object itself is still fetched from its holder when validate runs, so property changes made in between count. The cast stays as strict as it is: a holder with an unsuitable object still causes a ClassCastException, and in a group this can happen after conflicts of earlier objects have been added. I also still have to check that two conflicts for objects of the same type can be told apart in the message text; probably the error result carries enough detail for that.

Tests should pin down that a single holder gives the same boolean and messages as before, that a conflict in the first object does not hide one in the last, that an object with one property does not end the run, that a purpose shared across two objects is accepted, and that an empty collection passes.

@@ -6,14 +6,20 @@
 import com.talvaria.mes.services.s88equipment.ifc.EquipmentPropertyUniquePurposeValidationErrorResult;
 import com.talvaria.mes.services.s88equipment.ifc.IEquipmentClassEntityCommons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Special validator for creating and editing equipment classes / entities. Checks that the purposes of the assigned properties are unique.
+ * <p>
+ * Several objects can be checked in one run. The purposes only have to be unique within each single object, so different objects
+ * may use the same purpose.
  */
 public class EquipmentObjectPropertyPurposeUniqueValidator extends AbstractAssignedObjectsValidator {
 	
-	private IEquipmentWithPropertiesDataHolder equipmentWithPropertiesDataHolder;
+	private List<IEquipmentWithPropertiesDataHolder> equipmentWithPropertiesDataHolders;
 
 	/**
 	 * No target state is taken, so fixability here never depends on one.
@@ -22,15 +28,44 @@
 	{
 		//we are not validating an assignment, so set false
 		super(false);
-		this.equipmentWithPropertiesDataHolder = theObjectHolderToValidate;
+		this.equipmentWithPropertiesDataHolders = Collections.singletonList(theObjectHolderToValidate);
+	}
+	
+	/**
+	 * Checks all given objects in one run, in the order of the collection. An empty collection is valid.
+	 */
+	public EquipmentObjectPropertyPurposeUniqueValidator(Collection<? extends IEquipmentWithPropertiesDataHolder> theObjectHoldersToValidate) 
+	{
+		//we are not validating an assignment, so set false
+		super(false);
+		this.equipmentWithPropertiesDataHolders = new ArrayList<IEquipmentWithPropertiesDataHolder>(theObjectHoldersToValidate);
 	}
 	
 	@Override
 	public boolean validate(List<IValidationMessage> validationMessages) 
 	{
+		boolean allObjectsValid = true;
+		//do not stop at the first failure, the conflicts of all objects shall be reported
+		for(IEquipmentWithPropertiesDataHolder dataHolder : equipmentWithPropertiesDataHolders) 
+		{
+			if(!validatePurposesOfObject(dataHolder, validationMessages)) 
+			{
+				allObjectsValid = false;
+			}
+		}
+		return allObjectsValid;
+	}
+	
+	/**
+	 * Checks the object of one holder on its own.
+	 * 
+	 * @return false if purposes of the object are in conflict; the conflict is then added to the validation messages
+	 */
+	private boolean validatePurposesOfObject(IEquipmentWithPropertiesDataHolder dataHolder, List<IValidationMessage> validationMessages) 
+	{
 		// The holder's object must implement IEquipmentClassEntityCommons, or this cast throws a
 		// ClassCastException.
-		IEquipmentClassEntityCommons classEntityObject = (IEquipmentClassEntityCommons) equipmentWithPropertiesDataHolder.getObject();
+		IEquipmentClassEntityCommons classEntityObject = (IEquipmentClassEntityCommons) dataHolder.getObject();
 		
 		//if the property list is empty or only has 1 element, we are done!
 		if(classEntityObject.getProperties().size() <= 1)
